The strive-status callback only knows what to do when the query fails or the reply carries one of its known codes. If the body cannot be parsed, it hides loading and then does nothing more, so the grab is neither retried nor handed to timeout handling. If the reply carries a code it does not recognise, or no code at all, it does nothing and the loading indicator stays up. Any reply the callback cannot act on should recover the pending grab exactly as a failed query does, so the driver is never left on a stuck order screen.

Today the callback has two routes for a reply about an order that is still showing. onFailure chooses between relaunching the grab at once with launchAutoGrab(0L) when isGrabTimeout() holds, and otherwise hiding loading and calling handleGrabTimeout(). onSuccess stops the order model, parses the body and branches on the result code. The four final codes hide loading and go to handleStriveResult, and WAIT goes to handleGrabTimeout. Two outcomes fall through the cracks. A null parse result only hides loading. A code outside those five, including a null code, runs no branch at all, and the inline comment even says so.

The cause is that the success path assumes a parseable, known reply. Since the model is stopped before parsing, an unhandled reply leaves a pending grab with nothing driving it forward. On the null branch the driver loses the spinner but not the stuck state. On the unknown-code branch even the spinner stays. The failure path already holds the right recovery for "we don't know where this grab stands", so that is what these cases should reuse.

I move the two-way decision out of onFailure into a private recoverPendingGrab(). onFailure keeps its own isValidOrderShowing check and cancelTimeoutCheck, then calls the helper. The success path calls the same helper for a null result and for an unrecognised code. Sharing one method keeps the three routes from drifting apart. Copying the if/else into two more spots would tempt later changes to update only one of them. I also pull the four-way comparison into a static isFinalCode, so the branch reads plainly and the set of final codes sits in one place.

I considered treating unknown codes like WAIT, calling handleGrabTimeout() straight away. That would skip the immediate relaunch when isGrabTimeout() is already true, and it would not hide loading, which is the exact gap being closed. Matching the failure path is also the more honest reading: an unreadable or unknown reply tells us no more than a failed request does.

Edge cases. A null resultCode makes isFinalCode false and fails the WAIT comparison, so it lands in the unknown branch and recovers. The log string concatenates the code, which is safe for null. The validity check at the top of onSuccess still runs first, so a reply for an order no longer shown still only cancels the timeout check. The order model is still stopped before parsing, so that comment stays true. One visible difference: for an unparseable body while isGrabTimeout() is true, loading now stays shown while the grab relaunches, as it already does in onFailure.

Two examples. Take a body that parses to null, with isGrabTimeout() true. Now the callback hides loading and stops there. Afterwards it calls launchAutoGrab(0L) and leaves loading visible. Take a reply whose code is none of the five handled ones, with isGrabTimeout() false. Now nothing happens and loading keeps spinning. Afterwards loading is hidden and handleGrabTimeout() runs, the same as a failed query in that state.

The comments need mending. The header gains a sentence saying unparseable bodies and unknown codes are treated like failures. The comment above the code branch claimed unknown codes do nothing, which would become false. It also spoke of a grabState overload used on failure, while onFailure calls the no-argument handleGrabTimeout(). The new comment states only what the branches do. The presenter creates the callback with just itself, so construction and the NetRequestCallback contract are untouched. Two new log lines make the new branches traceable beside the existing error log.

A test should mock the presenter. For a null parse, and separately for an unknown code, it should check that with isGrabTimeout() true only launchAutoGrab(0L) is called, and with it false, hideLoading then handleGrabTimeout() are called. It should also confirm the existing final-code and WAIT paths are unchanged, and that an invalid order still only cancels the timeout check.

@@ -2,8 +2,9 @@
  * Handles replies to the strive-status query made while a grab is pending. A reply for an order
  * that is no longer shown only cancels the timeout check. On failure it either relaunches the grab
  * at once or hides loading and hands over to handleGrabTimeout. On success, final codes end the
- * rush and WAIT goes to handleGrabTimeout. Unlike the tender callback, the view is used without an
- * attached check.
+ * rush and WAIT goes to handleGrabTimeout. A body that cannot be parsed, or that carries a code not
+ * handled here, is treated like a failure, so a pending grab is never left without a follow-up.
+ * Unlike the tender callback, the view is used without an attached check.
  */
 package com.peltelin.driver.broadorder.orderpage.ordershow;
 
@@ -28,11 +29,8 @@
         LoggerFacade.getInstance().info("BaseOrderShowPresenter-GetStrvieStatus-err:" + (err != null ? err.getErrorCode() : -1));
         if (!this.presenter.isValidOrderShowing(orderId)) {
             this.presenter.cancelTimeoutCheck();
-        } else if (this.presenter.isGrabTimeout()) {
-            this.presenter.launchAutoGrab(0L);
         } else {
-            ((OrderShowView) this.presenter.getView()).hideLoading();
-            this.presenter.handleGrabTimeout();
+            recoverPendingGrab();
         }
     }
 
@@ -52,18 +50,42 @@
                 result.setOrderID(orderId);
             }
             StriveOrderResult.StriveOrderResultCode resultCode = result.getStriveOrderResultCode();
-            // These are the same four final codes as in the tender callback. WAIT calls the
-            // no-argument handleGrabTimeout, not the grabState overload used on failure. Any other
-            // code does nothing and does not hide loading.
-            if (resultCode == StriveOrderResult.StriveOrderResultCode.SUCCESS || resultCode == StriveOrderResult.StriveOrderResultCode.STRIVED_ORDER || resultCode == StriveOrderResult.StriveOrderResultCode.OTHER || resultCode == StriveOrderResult.StriveOrderResultCode.ORDER_CANCEL) {
+            // Final codes end the rush and WAIT calls the no-argument handleGrabTimeout. Any other
+            // code, including a missing one, is not understood here and takes the same recovery
+            // path as a failed query.
+            if (isFinalCode(resultCode)) {
                 ((OrderShowView) this.presenter.getView()).hideLoading();
                 LoggerFacade.getInstance().info("BaseOrderShowPresenter-GetStrvieStatusResponseListener");
                 this.presenter.handleStriveResult(result);
             } else if (resultCode == StriveOrderResult.StriveOrderResultCode.WAIT) {
                 this.presenter.handleGrabTimeout();
+            } else {
+                LoggerFacade.getInstance().info("BaseOrderShowPresenter-GetStrvieStatus-unknownCode:" + resultCode);
+                recoverPendingGrab();
             }
         } else {
-            ((OrderShowView) this.presenter.getView()).hideLoading();
+            LoggerFacade.getInstance().info("BaseOrderShowPresenter-GetStrvieStatus-unparsable");
+            recoverPendingGrab();
         }
     }
+
+    /**
+     * Moves a pending grab forward when the status of the order is unknown: relaunches the grab at
+     * once if the grab has timed out, otherwise hides loading and hands over to handleGrabTimeout.
+     */
+    private void recoverPendingGrab() {
+        if (this.presenter.isGrabTimeout()) {
+            this.presenter.launchAutoGrab(0L);
+        } else {
+            ((OrderShowView) this.presenter.getView()).hideLoading();
+            this.presenter.handleGrabTimeout();
+        }
+    }
+
+    private static boolean isFinalCode(StriveOrderResult.StriveOrderResultCode resultCode) {
+        return resultCode == StriveOrderResult.StriveOrderResultCode.SUCCESS
+                || resultCode == StriveOrderResult.StriveOrderResultCode.STRIVED_ORDER
+                || resultCode == StriveOrderResult.StriveOrderResultCode.OTHER
+                || resultCode == StriveOrderResult.StriveOrderResultCode.ORDER_CANCEL;
+    }
 }
